The intro card previews for the Tall and Condensed styles are meant to be read side by side, but they do not show the same cards. Only the Condensed preview has a card with title, body and a single tag, and only the Tall preview has a title with a single tag and no body. From the fourth card on, the order differs too, so equal positions cannot be compared. Both previews should show every combination that either one has today, in the same order and with the same content, and they should not be able to drift apart again.

The two previews, CNCardIntroTallSample and CNCardIntroCondensedSample, each build their own Column and write out six CNCardIntro calls by hand. The only intended difference between them is the style argument and the title text that names it. In practice the lists have diverged, and the header comment even admits that they do not cover exactly the same combinations.

The first three positions agree: title, body and two tags, then title and body, then title alone. At position four the Tall preview shows body alone, while the Condensed preview shows title, body and a single tag. At position five Tall shows a title with a single tag, and Condensed shows body alone. Only the sixth card, body with a single tag, lines up again.

This means two layouts go unchecked. Nobody can see how the tall card places one tag under a title and a body, although that looks like an ordinary use of the card. Likewise, nobody can see how the condensed card places one tag next to a title without a body. The union of the two sets is seven combinations, and each preview lacks exactly one of them.

The cause is duplication. Most cards exist twice, so adding or moving one in the first function has no effect on the second, and nothing in the language notices the mismatch. The comment on the Column says that the condensed gallery repeats the column setup so that the two compare directly, which is a promise kept only by whoever edits both copies.

The smallest remedy would be to add the missing card to each function. That would fix today's gap, but it would leave two lists of seven cards and the same chance to diverge the next time someone adds a case. I prefer to define the cards once, in a private composable called CNCardIntroSampleGallery that takes a title and a style, and to let each preview call it with its own two values.

Another option is a single preview that shows both styles, either in one long column or next to each other. That would also guarantee equal content, but it would replace two separate previews with one and change how they appear in the preview pane. I keep both preview functions, with their names, their CNSampleScroll and Composable annotations and their empty parameter lists, so each style still has an entry of its own. The shared gallery carries only Composable, because it needs arguments and is not a preview itself.

For the order, I want to move as few existing cards as possible. I take the six Condensed cards as they stand and place the title with a single tag between body alone and body with a single tag. The result is two tags, title and body, title alone, title with body and one tag, body alone, title with one tag, and body with one tag. Seen from the Tall side, this is the present list with one new card after title alone, so no existing card changes its place relative to the others in either preview.

Position four shows the effect most clearly. Today CNCardIntroTallSample passes only body and style there, whereas CNCardIntroCondensedSample passes title, body, style and tag. With the shared gallery, both pass title, body, style and tag, and the arguments differ only in "CNCardIntro Tall" against "CNCardIntro Condensed" and in CNCardIntroStyle.Tall against CNCardIntroStyle.Condensed.

Position six is the second case worth checking. Today it is the last card in both previews and shows a tag and a body without a title. Afterwards it is the title with one tag, which the Condensed preview does not show today, and the card with tag and body moves to position seven in both. Each preview therefore grows from six cards to seven.

The gallery has to keep the difference between an omitted argument and a supplied one. A card without a title must leave title out of the call, even though a title is now available as a parameter, because the point of that card is the default that CNCardIntro applies. For the same reason I do not loop over a list of combinations with nullable values. Such a loop would always pass title, body, tag and tags explicitly, and that is probably not the same as omitting them, depending on what those defaults are.

The style parameter is typed as CNCardIntroStyle. Both CNCardIntroStyle.Tall and CNCardIntroStyle.Condensed are passed to the same style argument today, so that is almost certainly the type CNCardIntro expects, and compiling the module confirms it. The title is a plain String, as the literals are today. The theme lookup for the spacing stays inside a composable, so CNTheme.dimensions resolves as before.

Several comments stop being true and need to change along with the code. The header speaks of six cards, of functions without parameters and of unequal combinations. The comments that mention the tall card would mislead inside a gallery that serves both styles, so they should speak of the card in general. The description of the order belongs on the shared gallery, and the remark that one card is the only one in either gallery to combine title, body and a single tag disappears.

I leave the tag literals written out in place. Pulling them into one value would shorten the gallery, but it has no bearing on whether the two styles match, and the calls are easy to read as examples when each one shows its full arguments. The placeholder body text also stays exactly as it is, so that wrapping in the existing cards does not change.

There is little logic here for a unit test, and the guarantee comes mostly from the structure, since both previews run the same seven calls. If the project compares preview images, the references for both styles need to be recorded again, because each column has one more card and later cards move down. A useful check would pin down that both previews contain seven cards, that the fourth has a title, a body and one tag, and that the sixth has a title and one tag without a body.

@@ -1,10 +1,10 @@
 /*
- * Renders preview galleries of the intro card, one per style variant, each stacking six cards in a
- * column that differ in which of title, body, a single tag or a tag list is supplied. Both
- * functions are private and take no parameters, so every value is fixed inline: the same
- * placeholder body text everywhere, and tags that all share the outlined style, caption label and
- * heart icon. Keeping the two galleries parallel lets the Tall and Condensed layouts be compared
- * on the same content, though they do not cover exactly the same combinations.
+ * Renders preview galleries of the intro card, one per style variant, each stacking the same seven
+ * cards in a column that differ in which of title, body, a single tag or a tag list is supplied.
+ * Both previews are private and take no parameters; they pass only a title and a style to one
+ * shared gallery, where everything else is fixed inline: the same placeholder body text everywhere,
+ * and tags that all share the outlined style, caption label and heart icon. Defining the cards once
+ * lets the Tall and Condensed layouts be compared card by card on the same content.
  */
 package com.garrero.library.ui.components.cards.intro
 
@@ -20,14 +20,29 @@
 import com.garrero.library.ui.theme.CNTheme
 
 /**
- * Tall gallery order: full card with two tags, then title and body, title alone, body alone, title
- * with one tag, and body with one tag.
+ * Tall preview of the shared gallery.
  */
 @CNSampleScroll
 @Composable
 private fun CNCardIntroTallSample() {
-    // Cards are separated by the theme's xs spacer height and aligned to the start edge; the
-    // condensed gallery repeats this column setup so the two compare directly.
+    CNCardIntroSampleGallery(
+        title = "CNCardIntro Tall",
+        style = CNCardIntroStyle.Tall
+    )
+}
+
+/**
+ * The cards shown for every style, in order: full card with two tags, then title and body, title
+ * alone, title and body with one tag, body alone, title with one tag, and body with one tag.
+ * A new case added here appears in all previews at the same position.
+ */
+@Composable
+private fun CNCardIntroSampleGallery(
+    title: String,
+    style: CNCardIntroStyle
+) {
+    // Cards are separated by the theme's xs spacer height and aligned to the start edge; all
+    // styles share this column setup so they compare directly.
     Column(
         verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.xs),
         horizontalAlignment = Alignment.Start
@@ -35,9 +50,9 @@
         // Passes a list through tags rather than the single tag parameter; both entries are
         // identical, so any difference between them on screen comes from layout, not content.
         CNCardIntro(
-            title = "CNCardIntro Tall",
+            title = title,
             body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Tall,
+            style = style,
             tags = listOf(
                 CNTagModel(
                     label = "Label",
@@ -62,25 +77,39 @@
         // Neither tag nor tags is passed, so the card falls back on whatever defaults CNCardIntro
         // declares for them.
         CNCardIntro(
-            title = "CNCardIntro Tall",
+            title = title,
             body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Tall
+            style = style
         )
-        // Title only, with body left at its default, showing how the tall card handles a missing
-        // body.
+        // Title only, with body left at its default, showing how the card handles a missing body.
         CNCardIntro(
-            title = "CNCardIntro Tall",
-            style = CNCardIntroStyle.Tall,
+            title = title,
+            style = style,
         )
-        // Body only, showing the tall card with no title.
+        // Title, body and a single tag, to set against the first card, which passes two in tags.
+        CNCardIntro(
+            title = title,
+            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
+            style = style,
+            tag = CNTagModel(
+                label = "Label",
+                style = CNTagStyle.Outlined,
+                labelStyle = CNTagLabelStyle.Caption,
+                icon = CNIconModel(
+                    vectorId = R.drawable.v_icon_heart_thin_medium,
+                    iconDescription = "Favorite"
+                )
+            )
+        )
+        // Body only, showing the card with no title; title is left out so its default applies.
         CNCardIntro(
             body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Tall,
+            style = style,
         )
         // One tag goes through tag, not tags, next to a title with no body.
         CNCardIntro(
-            title = "CNCardIntro Tall",
-            style = CNCardIntroStyle.Tall,
+            title = title,
+            style = style,
             tag = CNTagModel(
                 label = "Label",
                 style = CNTagStyle.Outlined,
@@ -93,7 +122,7 @@
         )
         // Named arguments let tag come before body here; the order does not change the call.
         CNCardIntro(
-            style = CNCardIntroStyle.Tall,
+            style = style,
             tag = CNTagModel(
                 label = "Label",
                 style = CNTagStyle.Outlined,
@@ -109,86 +138,14 @@
 }
 
 /**
- * Condensed gallery with the same building blocks; its fourth card pairs title, body and one tag
- * where the tall gallery pairs title with one tag, so the two sets of six differ by that case.
+ * Condensed preview of the shared gallery; only the style and the title text differ from the tall
+ * one.
  */
 @CNSampleScroll
 @Composable
 private fun CNCardIntroCondensedSample() {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerHeight.xs),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Same two-tag content as the first tall card; only the style argument changes.
-        CNCardIntro(
-            title = "CNCardIntro Condensed",
-            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Condensed,
-            tags = listOf(
-                CNTagModel(
-                    label = "Label",
-                    style = CNTagStyle.Outlined,
-                    labelStyle = CNTagLabelStyle.Caption,
-                    icon = CNIconModel(
-                        vectorId = R.drawable.v_icon_heart_thin_medium,
-                        iconDescription = "Favorite"
-                    )
-                ),
-                CNTagModel(
-                    label = "Label",
-                    style = CNTagStyle.Outlined,
-                    labelStyle = CNTagLabelStyle.Caption,
-                    icon = CNIconModel(
-                        vectorId = R.drawable.v_icon_heart_thin_medium,
-                        iconDescription = "Favorite"
-                    )
-                )
-            )
-        )
-        // Title and body without tags, matching the second tall card.
-        CNCardIntro(
-            title = "CNCardIntro Condensed",
-            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Condensed
-        )
-        // Title alone, with body and tags at their defaults.
-        CNCardIntro(
-            title = "CNCardIntro Condensed",
-            style = CNCardIntroStyle.Condensed,
-        )
-        // The only card in either gallery that combines title, body and a single tag.
-        CNCardIntro(
-            title = "CNCardIntro Condensed",
-            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Condensed,
-            tag = CNTagModel(
-                label = "Label",
-                style = CNTagStyle.Outlined,
-                labelStyle = CNTagLabelStyle.Caption,
-                icon = CNIconModel(
-                    vectorId = R.drawable.v_icon_heart_thin_medium,
-                    iconDescription = "Favorite"
-                )
-            )
-        )
-        // Body alone, with no title.
-        CNCardIntro(
-            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-            style = CNCardIntroStyle.Condensed,
-        )
-        // Tag and body without a title; tag is again named before body.
-        CNCardIntro(
-            style = CNCardIntroStyle.Condensed,
-            tag = CNTagModel(
-                label = "Label",
-                style = CNTagStyle.Outlined,
-                labelStyle = CNTagLabelStyle.Caption,
-                icon = CNIconModel(
-                    vectorId = R.drawable.v_icon_heart_thin_medium,
-                    iconDescription = "Favorite"
-                )
-            ),
-            body = "Lorem ipsum dore LLorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore Lorem ipsum dore ",
-        )
-    }
+    CNCardIntroSampleGallery(
+        title = "CNCardIntro Condensed",
+        style = CNCardIntroStyle.Condensed
+    )
 }
